An exam type's news link is free text and may hold a message instead of an address, yet an entry offers only the raw string. Screens should be able to ask an entry whether its news link is a web address, so they don't try to open a message as a page.

The comment on newsLink already warns that the field is free text, that the sample holds a message rather than a link, and that readers should not assume a URL. The class gives them nothing to act on that warning with: the setter stores whatever arrives, and anyone reading the field has to work out alone whether it is an address. NewHomeFragment takes the value from getNewsLink() into a field of its own, so a screen is probably where the guess is made today.

I put the question on DataBean, next to the newsLink accessors, as hasNewsLink(). Having the setter drop non-links, or the getter return null for them, would be shorter for callers, but it would change what they get now and lose a message that someone may want to display. A separate boolean leaves the stored string alone. I avoid a get or is prefix so that a serializer working from bean accessors does not mistake it for another property.

The test is only a prefix match on http:// or https://, ignoring case. With newsLink set to "News is not available", the only answer at present is that same string; hasNewsLink() returns false for it. With "HTTPS://example.com/news" it returns true. An unset field is null and gives false, as does an empty string, because regionMatches fails when the text is shorter than the prefix. An address with leading spaces also gives false: the getter would hand those spaces on, so calling it openable would mislead. A bare "http://" passes, which I accept, since full URL validation is more than telling a message from a link requires.

The header comment says every accessor works without checks, so it needs to set this method apart, and the field comment should point to it. A test should pin down null, a plain message, both schemes, mixed case and a leading space, and confirm that getNewsLink() still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of exam-type entries, because the outer class passes List<DataBean> as
  * BaseBean's type argument. Each DataBean carries nine String fields that name an entry and its
- * course, question and point catalogs. Every accessor only reads or writes its own field, with no
- * checks, conversion or default other than null. NewExamTypeBean.ChildBean repeats these fields
+ * course, question and point catalogs. Every getter and setter only reads or writes its own field,
+ * with no checks, conversion or default other than null; only hasNewsLink() inspects a value.
+ * NewExamTypeBean.ChildBean repeats these fields
  * but holds some catalog IDs as numbers, so changing one shape may need a matching change in the
  * other.
  */
@@ -35,7 +36,7 @@
         private String name;
         /**
          * Free text: in the sample it holds a message rather than a link, so code that reads it
-         * should not assume a URL.
+         * should not assume a URL. hasNewsLink() tells the two apart.
          */
         private String newsLink;
         /**
@@ -71,6 +72,18 @@
 
         public void setNewsLink(String newsLink) {
             this.newsLink = newsLink;
+        }
+
+        /**
+         * Tells whether newsLink holds a web address rather than a message. Only the http:// or
+         * https:// prefix is checked, ignoring case; the rest of the address is not validated.
+         */
+        public boolean hasNewsLink() {
+            if (newsLink == null) {
+                return false;
+            }
+            return newsLink.regionMatches(true, 0, "http://", 0, 7)
+                    || newsLink.regionMatches(true, 0, "https://", 0, 8);
         }
 
         public String getCourseCatalogID() {
